The update screen builds four alternative layouts but always shows the third one; the other three are inflated and added on every launch without any way to reach them. Whoever opens the screen should be able to choose which of the four layouts appears when starting it. Launches that make no choice, or ask for a layout that does not exist, should keep showing the third layout as they do today. Callers also need a simple, consistent way to open the screen with a choice, including from a context that is not an activity.

Right now `onCreate` inflates all four holders, hides them with `goneAll()`, adds each to `relativeLayoutRoot` with MATCH_PARENT params, and then sets only `view3.view` to VISIBLE. The comment there says so too: the third layout is shown and the other three stay GONE. So `activity_update_app_1`, `_2` and `_4` are built and laid out on every launch, yet nothing can ever make them visible. The only way to try another design is to change the hard-coded line and rebuild. That is the gap: the selection mechanism exists (stacked views plus visibility) but there is no input to drive it.

The natural input for an activity is its launching intent. I want an int extra naming the layout, 1 to 4, read in `onCreate` with `getIntent().getIntExtra(...)` and a default of 3. The default is what keeps every existing launch unchanged. An intent with no extra gets 3 and shows `view3.view`, exactly as the current line does. I considered a string extra or an enum, but the holders are already numbered View1 to View4 and the layouts `_1` to `_4`. A plain number matches those names and cannot fail to parse.

The switching itself goes into a small private `showStyle(int)` method next to `goneAll()`. It first calls `goneAll()`, so it is self-contained and correct even if it is ever called again after creation. Then a switch makes the chosen view VISIBLE. Cases 1, 2 and 4 map to their holders. Case 3 and `default` share one branch that shows `view3.view`. That single branch is how out-of-range values such as 0, 5 or a negative number end up at the default layout rather than a blank screen. The `goneAll()` call in `onCreate` before the views are added stays where it is, because its job is to keep anything from flashing visible during `addView`. The second call inside `showStyle` is redundant at that point but cheap.

For callers I am adding a public key constant, a `DEFAULT_STYLE` of 3, and a static `start(Context, int)` helper. It builds the intent with `UpdateAppActivity.class`, puts the extra, and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, since starting an activity from an application or service context without that flag throws. That needs imports for `android.app.Activity` and `android.content.Intent`. Nothing existing is renamed; the holder classes, `onClick`, `getLayoutId`, `setStatusBar` and `isFullScreen` keep their current code, and code that starts this activity with a bare intent still works.

The close handling needs a thought. Only `View3` keeps a child reference, `imageViewClose`, and its listener calls `finish()`. I leave that wiring as it is. The listener sits on a view that may now be GONE, which is harmless. The other three layouts get no close wiring because their holders keep no child views. Whether those layouts have a close control of their own still has to be checked against the XML. Until then the system back button is the way out of them, which is also true today for anything that is not the third layout.

Two examples. An intent with no extra: today `view3.view` becomes VISIBLE; with the new code `getIntExtra` returns 3, `showStyle(3)` hides all four and shows `view3.view`, same result. An intent carrying 1: today the extra is ignored and the third layout shows; with the new code `view1.view` is VISIBLE and views 2, 3 and 4 are GONE. An intent carrying 7 falls into `default` and shows the third layout.

Both the header comment at the top and the comment in `onCreate` claim the third layout is always the one shown. I am rewording both so they say the launching intent chooses, with the third as default. The javadoc on the new constant states the 1 to 4 range and the fallback.

A test, probably a Robolectric-style activity launch, should pin down the following. With no extra, exactly `view3.view` is VISIBLE. With each of 1, 2 and 4, exactly the matching view is VISIBLE and the others are GONE. With an out-of-range value, the third is shown. A further check should confirm that `start` called with a non-activity context adds the new-task flag.

@@ -1,12 +1,14 @@
 /*
  * Inflates four alternative layouts, stacks them full-size in a root RelativeLayout and hides them
- * all, then shows only the third one. Its close icon finishes the activity. Each nested holder
- * class keeps its inflated root view, and the third one also keeps a reference to its close
- * button.
+ * all, then shows the one chosen by the launching intent, the third one by default. The third
+ * layout's close icon finishes the activity. Each nested holder class keeps its inflated root
+ * view, and the third one also keeps a reference to its close button.
  */
 package com.vellerio.app.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +70,24 @@
         }
     }
 
+    /**
+     * Intent extra selecting which layout to show, from 1 to 4. A missing or out-of-range value
+     * falls back to DEFAULT_STYLE.
+     */
+    public static final String EXTRA_STYLE = "extra_style";
+
+    public static final int DEFAULT_STYLE = 3;
+
+    public static void start(Context context, int style) {
+
+        Intent intent = new Intent(context, UpdateAppActivity.class);
+        intent.putExtra(EXTRA_STYLE, style);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private View1 view1;
     private View2 view2;
     private View3 view3;
@@ -101,8 +121,8 @@
         relativeLayoutRoot.addView(view3.view, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         relativeLayoutRoot.addView(view4.view, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        // Only the third layout is shown; the other three stay GONE.
-        view3.view.setVisibility(View.VISIBLE);
+        // Only the layout chosen by the launching intent is shown; the other three stay GONE.
+        showStyle(getIntent().getIntExtra(EXTRA_STYLE, DEFAULT_STYLE));
 
         view3.imageViewClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,6 +140,28 @@
         StatusBarUtils.setTranslucent(this);
     }
 
+
+    private void showStyle(int style){
+
+        goneAll();
+
+        switch (style){
+            case 1:
+                view1.view.setVisibility(View.VISIBLE);
+                break;
+            case 2:
+                view2.view.setVisibility(View.VISIBLE);
+                break;
+            case 4:
+                view4.view.setVisibility(View.VISIBLE);
+                break;
+            case 3:
+            default:
+                // Unknown values fall back to the third layout, the default.
+                view3.view.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
 
     private void goneAll(){
 
